On the patient selection list, the disclaimer is always drawn in full. A long disclaimer takes up much of the screen, and the reader cannot shrink it after reading it. Let the reader fold a long disclaimer down to a short preview and open it again by tapping the box, with a visible marker showing which way it will go. It must start fully open, and the choice should survive scrolling. Screen readers need to be able to fold and open it too. Short disclaimers should look and behave as they do today.

The disclaimer branch draws a spacer and then a full-width Box with a rounded background, and inside it a single AnatomyText holding the whole of state.disclaimer. Nothing there depends on the length of the text and nothing reacts to a tap. A disclaimer of one sentence and a disclaimer of several paragraphs get the same treatment, so a long one pushes away whatever shares the list with it and keeps doing so after it has been read.

The remedy belongs in this section, not in the caller. The home screen builds this class from the same state, once with kind 0 and once with kind 1, and it should not need to know that one section can fold. The constructor therefore keeps its two parameters, and the folded flag lives in the composition of the disclaimer branch. Putting the flag into PatientSelectionUiState would make every producer of that state carry a detail that only this box uses.

I want the text to start open. A disclaimer is something the reader is supposed to see, so hiding most of it before anyone has read it would be the wrong default. That does mean a long text still takes its full space when the screen first appears, and I accept that: the need is a way to put it away. The flag is held with rememberSaveable, because plain remember would lose the choice once the lazy list disposes of the item off screen. The disclaimer text is its key, so if the text changes while the box is displayed, the new text starts open again.

For the preview I shorten the string and do not limit the height of the box. A height limit would cut through the middle of a line, and its result would vary with font size. A line limit would be neater, but the calls here only pass AnatomyText a text, a modifier, a color and a style, and I would have to check whether it accepts anything like maxLines. Shortening the string needs nothing new from it. The preview takes the first 120 characters, goes back to the last space among them and adds an ellipsis.

Folding only makes sense when it gains something. If every text over 120 characters could fold, one of 121 characters would get a tap target and a marker in exchange for hiding a word or so. I therefore offer folding only above twice the preview length. A disclaimer of exactly 240 characters yields no preview and one of 241 yields one. Without a preview the box gets no click handling and no marker, and its text is still laid out from the top start corner inside the same padding and background.

Take a disclaimer of 300 characters in which the last space among the first 120 sits at index 117, right after a letter. Today the box shows all 300 characters, and tapping it does nothing. With folding it first shows the same 300 characters with an upward marker beside them. A tap leaves the first 117 characters plus the ellipsis, 118 in all, with a downward marker, and a second tap brings back the full text. A disclaimer of 80 characters shows its 80 characters and no marker, both before and after.

Some texts contain no spaces, as is normal in Chinese or Japanese. There substringBeforeLast returns its input unchanged, so the preview is the first 120 characters and the ellipsis, which is a sensible result for those scripts. Null and empty disclaimers never get this far, because the hasDisclaimer check around the box stays in place.

The marker has to sit next to the text without covering it, so the Box becomes a Row in which the text takes the remaining width. The padding moves from the text to the Row, after the click handling, so that the padded edge of the box responds to taps as well. Clipping to the same rounded shape keeps the press indication inside the corners. For screen readers, the box exposes the standard expand or collapse action, whichever applies. Those actions need no label of my own, so no untranslated wording enters the screen. The arrow is cleared from the semantics, since hearing the name of a glyph would only be noise.

A test should pin down the boundary at 240 and 241 characters, the cut at a space, and the cut of a text without spaces. A Compose UI test should check that a long disclaimer starts in full, that a tap folds it and another tap opens it, and that the collapse action is offered while it is open and the expand action while it is folded. It should also scroll a folded box out of view and back and find it still folded, and confirm that a short disclaimer has no click action.

@@ -1,14 +1,16 @@
 /*
  * Draws two sections of the patient selection list from one PatientSelectionUiState, with kind
  * choosing which: kind 0 gives the heading block of title and optional subtitle, while any other
- * kind gives the optional disclaimer box. invoke forwards the item scope, composer and change
+ * kind gives the optional disclaimer box, which the reader can fold to a preview when its text is
+ * long. invoke forwards the item scope, composer and change
  * flags straight to the private composable lambda, so this object can be passed wherever lazy-list
  * item content is expected.
  */
 package app.patientselection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 
@@ -55,20 +65,43 @@
                 if (hasDisclaimer) {
                     Spacer(Modifier.padding(vertical = AppTheme.spacing.verticalGap))
 
+                    val disclaimer = state.disclaimer.orEmpty()
+                    val preview = disclaimerPreview(disclaimer)
+                    // Starts open, so the whole text is always offered first.
+                    var folded by rememberSaveable(disclaimer) { mutableStateOf(false) }
+
                     // The corner radius reuses the vertical gap spacing value, and the background
                     // is painted behind the padded text.
-                    Box(
+                    val shape = RoundedCornerShape(AppTheme.spacing.verticalGap)
+                    val foldModifier = if (preview == null) Modifier else Modifier
+                        .clip(shape)
+                        .clickable { folded = !folded }
+                        .semantics {
+                            if (folded) expand { folded = false; true } else collapse { folded = true; true }
+                        }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(AppTheme.colors.background, RoundedCornerShape(AppTheme.spacing.verticalGap)),
-                        contentAlignment = Alignment.TopStart
+                            .background(AppTheme.colors.background, shape)
+                            .then(foldModifier)
+                            .padding(AppTheme.spacing.padding),
                     ) {
                         AnatomyText(
-                            text = state.disclaimer.orEmpty(),
-                            modifier = Modifier.padding(AppTheme.spacing.padding),
+                            text = if (folded && preview != null) preview else disclaimer,
+                            modifier = Modifier.weight(1f, fill = preview != null),
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body2,
                         )
+                        if (preview != null) {
+                            AnatomyText(
+                                text = if (folded) "▾" else "▴",
+                                modifier = Modifier
+                                    .padding(start = AppTheme.spacing.verticalGap)
+                                    .clearAndSetSemantics {},
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body2,
+                            )
+                        }
                     }
                 }
             }
@@ -85,4 +118,15 @@
         (itemContent as Function3<LazyItemScope, Composer, Int, Unit>).invoke(p1, p2, p3)
     }
 
+    // Null when the text is at most twice the preview length, where folding would gain little.
+    private fun disclaimerPreview(disclaimer: String): String? {
+        if (disclaimer.length <= 2 * PREVIEW_LENGTH) return null
+        // Cuts at the last space; without any space the full preview length is kept.
+        return disclaimer.take(PREVIEW_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 120
+    }
+
 }
